The CAN detector drops a bus's device tree only when the bus vanishes from the frame snapshot. If the bus stays in the snapshot but none of its frames decode to a recognised device, for example after every device is unplugged, the old tree stays forever. Each rebuild also decodes the bus twice, which repeats device queries and can yield a tree that differs from the list that triggered it. Each snapshot should be decoded once per bus, a bus that decodes to nothing should lose its tree, and rebuilt trees should match what was compared.

Today the anonymous detector stores the raw AllCanFrames snapshot in iterate and leaves all decoding to the three list methods. devicesToRemove asks frcCanDeviceCanBeRemoved, which removes a tree only if its root type passes RecognizedDevice.isCan and its descriptor is missing from allMessages. devicesToAdd decodes buses that have no tree. updateDeviceTrees decodes every known bus with findCanDevices, compares the result with busMatches, and on a mismatch calls createNewDevice(entry). That call runs findCanDevices on the same frames a second time.

The first gap is in removal. Take a bus "can0" whose tree has a SPARK_MAX as root. The snapshot still has a "can0" entry, but its messages hold nothing findCanDevices accepts. That could be an empty list, or only SPARK frames whose masked id is not SparkCanSpec.STATUS_0_FRAME_ID, which hit the continue. frcCanDeviceCanBeRemoved returns false because the key is present. updateDeviceTrees gets an empty devicesOnBusNow, busMatches(empty) is presumably false for a tree with a root, and createNewDevice returns null because the list is empty, so nothing is added to changedDevices. The tree is never removed or replaced. The header comment promises that trees follow the devices decoded from their bus, and this case breaks that promise.

The second gap is the double decoding. findCanDevices is not a pure function of the frames. For a SPARK status 0 frame whose model is SparkModel.UNKNOWN, getSparkModel asks the device for its firmware version and product id over the CanBridge. It does this for every such frame, before deduplication. On a mismatch, updateDeviceTrees compares one decoding and then builds the tree from a second one. If a firmware query answers the first time and times out the second, the rebuilt tree says UNKNOWN_SPARK while the comparison used SPARK_MAX. The next iteration then finds another mismatch. The number of queries also doubles whenever a rebuild happens.

Both problems come from the same design choice: decoding is spread across the three methods instead of happening once per snapshot. So I decode in iterate. A new private method on the outer class, decodeBuses, walks allMessages().values() and maps each CanBusData's descriptor to the list findCanDevices returns for it. The anonymous class keeps that map in a devicesByBus field instead of the raw allFrames, and all three methods read only that map. A bus present in the snapshot but without recognised devices maps to an empty list rather than being left out. That lets removal tell "bus gone" apart from "bus empty".

I considered a smaller fix: have frcCanDeviceCanBeRemoved call findCanDevices itself. That adds a third decoding per iteration, with more device queries, and the three methods could still see different results from one snapshot. Deciding once in iterate gives all three methods one consistent view. That consistency is what lets the removal rule and the rebuild rule agree.

Removal becomes: the root passes RecognizedDevice.isCan, and the decoded list for its descriptor is either absent (null from the map) or empty. I keep the isCan restriction, because trees rooted in other detectors' types are not this detector's to remove. Only the condition on the bus is wider.

updateDeviceTrees now skips a bus whose decoded list is empty. There is nothing to rebuild, and the CAN-rooted tree is left to devicesToRemove. For non-empty lists it passes the same list to busMatches and to createNewDevice, so the rebuilt tree is exactly what was compared. devicesToAdd walks the same map and hands each unknown bus's list to createNewDevice. An empty list still gives null there and is skipped, as the existing comment says.

createNewDevice changes signature to take the descriptor and the decoded list instead of a CanBusData. Its old comment relied on findCanDevices returning a fresh ArrayList, so the root could be removed in place. That no longer holds: the list is shared by the map, and busMatches may look at it again in this iteration. So decodeBuses stores List.copyOf of each decoded list, and createNewDevice copies it into a new ArrayList before removing the root. If some later code mutated the cached list, the unmodifiable wrapper would fail loudly instead of quietly corrupting the next method's view. The children remove call still uses the same equality as before, so which device ends up as root and which as children does not change. findRoot's note that createNewDevice guarantees a non-empty list stays true.

Decoding in iterate moves the model-detection CanBridge queries there. Before, they happened inside devicesToAdd and updateDeviceTrees. The Detector builds this detector with new FRCCanDetector(canBridge).frcCanDeviceDetector() and, per the header contract, calls iterate before the list methods, so the queries still happen within the same detection pass. I update the header comment to say so, along with the new removal rule. The null-until-iterate behaviour of the field stays as it is. I add no guard, because calling the list methods first already violates the documented contract.

One detail is map order. I use a LinkedHashMap filled while iterating allMessages().values(), so devicesToAdd and updateDeviceTrees still meet buses in the same order as before. Trees are therefore added and changed in the same order as today. If allMessages ever held two entries with the same descriptor, the later one would win in the map. The removal check already treats the descriptor as the map key, so the snapshot is probably keyed that way and this cannot happen in practice.

Here are two examples. Snapshot A has "can0" with an empty message list, and the stored tree has a SPARK_MAX root. Today devicesToRemove returns nothing, devicesToAdd skips the bus because a tree matches, and updateDeviceTrees returns nothing, so the stale tree survives. With the new code devicesByBus maps "can0" to an empty list, frcCanDeviceCanBeRemoved returns true, updateDeviceTrees skips the bus, and the tree is removed. Snapshot B has "can1" with two status 0 frames from SPARK id 5 of unknown model, and the stored tree lacks that device. Today updateDeviceTrees runs getSparkModel twice for the comparison and twice more in createNewDevice, so four firmware queries, and the two results can differ. With the new code there are two queries, both in iterate, and the rebuilt tree holds whatever those two produced.

The imports need LinkedHashMap and Map from java.util. CanBusData is already imported and now appears in decodeBuses. createNewDevice loses its CanBusData parameter. It is private with no outside callers, so the signature change is safe. frcCanDeviceCanBeRemoved is private too, and its parameter becomes the decoded map.

Tests should pin down several cases. A bus present in the snapshot with no decodable frames removes a CAN-rooted tree and adds none. The same situation leaves a tree alone when its root type fails isCan, just as today. A bus missing from the snapshot still removes its tree. On a mismatch, the rebuilt tree's root and children come from a single decoding; with a fake CanBridge that counts firmware queries, a rebuild should trigger one query per unknown-model status 0 frame, not two. Calling devicesToAdd and then updateDeviceTrees on the same snapshot must leave the decoded lists intact, so the second method still sees the root that the first removed from its own copy. Adding buses in snapshot order should also keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Builds device trees from the CAN frames seen on each bus. Each bus descriptor with traffic
  * becomes one tree: the root is the device acting as USB bridge, and the children are the other
- * devices decoded from that bus's frames. iterate stores the latest frame snapshot and must be
- * called before the other three methods. Trees whose bus is absent from the snapshot are removed,
- * new buses get trees, and known buses are rebuilt when the devices decoded from their frames no
- * longer match the stored tree. Some model detection queries devices through the CanBridge.
+ * devices decoded from that bus's frames. iterate decodes the latest frame snapshot once, bus by
+ * bus, and must be called before the other three methods, which all read that one decoding. Trees
+ * whose bus is absent from the snapshot, or whose frames no longer decode to any recognized device,
+ * are removed, new buses get trees, and known buses are rebuilt when the devices decoded from their
+ * frames no longer match the stored tree. Some model detection queries devices through the
+ * CanBridge, so those queries happen during iterate.
  */
 package com.revrobotics.device.detection.detectors;
 
@@ -33,7 +35,9 @@
 import com.revrobotics.spark.config.SparkParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class FRCCanDetector {
@@ -46,19 +50,21 @@
 
     public Detector.DeviceDetector frcCanDeviceDetector() {
         return new Detector.DeviceDetector() {
-            // Snapshot from the latest iterate call, read by all three list methods; it is null
-            // until iterate runs.
-            private AllCanFrames allFrames;
+            // Devices decoded from the latest iterate call, one list per bus descriptor in the order
+            // the snapshot lists its buses, read by all three list methods; it is null until iterate
+            // runs. A bus present in the snapshot whose frames yield no recognized device maps to an
+            // empty list.
+            private Map<String, List<FRCCanDevice>> devicesByBus;
             @Override
             public void iterate(AllCanFrames allFrames) {
-                this.allFrames = allFrames;
+                this.devicesByBus = FRCCanDetector.this.decodeBuses(allFrames);
             }
 
             @Override
             public List<DeviceTree> devicesToRemove(List<DeviceTree> devices) {
                 return devices
                         .stream()
-                        .filter(device -> FRCCanDetector.this.frcCanDeviceCanBeRemoved(allFrames, device))
+                        .filter(device -> FRCCanDetector.this.frcCanDeviceCanBeRemoved(devicesByBus, device))
                         .toList();
             }
 
@@ -66,13 +72,14 @@
             public List<DeviceTree> devicesToAdd(List<DeviceTree> devices) {
                 var addedDevices = new ArrayList<DeviceTree>();
 
-                // Walks one CanBusData per bus. A bus whose frames yield no recognized device
-                // gives a null tree and is skipped.
-                for (var entry : allFrames.allMessages().values()) {
-                    Optional<DeviceTree> matchingBus = devices.stream().filter(device -> device.descriptor().equals(entry.descriptor())).findFirst();
+                // Walks the decoded devices of each bus. A bus whose frames yield no recognized
+                // device gives a null tree and is skipped.
+                for (var entry : devicesByBus.entrySet()) {
+                    String descriptor = entry.getKey();
+                    Optional<DeviceTree> matchingBus = devices.stream().filter(device -> device.descriptor().equals(descriptor)).findFirst();
 
                     if (matchingBus.isEmpty()) {
-                        DeviceTree newDevice = createNewDevice(entry);
+                        DeviceTree newDevice = createNewDevice(descriptor, entry.getValue());
 
                         if (newDevice != null) {
                             addedDevices.add(newDevice);
@@ -86,17 +93,23 @@
             @Override
             public List<DeviceTree> updateDeviceTrees(List<DeviceTree> devices) {
                 var changedDevices = new ArrayList<DeviceTree>();
-                for (var entry : allFrames.allMessages().values()) {
-                    Optional<DeviceTree> matchingBus = devices.stream().filter(device -> device.descriptor().equals(entry.descriptor())).findFirst();
+                for (var entry : devicesByBus.entrySet()) {
+                    String descriptor = entry.getKey();
+                    Optional<DeviceTree> matchingBus = devices.stream().filter(device -> device.descriptor().equals(descriptor)).findFirst();
 
                     if (matchingBus.isEmpty()) continue;
 
-                    List<FRCCanDevice> devicesOnBusNow = findCanDevices(entry.descriptor(), entry.messages());
+                    List<FRCCanDevice> devicesOnBusNow = entry.getValue();
+
+                    // A bus that decodes to nothing has no tree to rebuild; devicesToRemove drops a
+                    // CAN-rooted tree for it instead.
+                    if (devicesOnBusNow.isEmpty()) continue;
 
                     // On a mismatch the whole tree is rebuilt rather than patched, so the root is
-                    // chosen again as well.
+                    // chosen again as well. The rebuilt tree comes from the same decoded list that
+                    // was compared, so no device is queried a second time.
                     if (!matchingBus.get().busMatches(devicesOnBusNow)) {
-                        DeviceTree tree = createNewDevice(entry);
+                        DeviceTree tree = createNewDevice(descriptor, devicesOnBusNow);
                         if (tree != null)
                             changedDevices.add(tree);
                     }
@@ -107,22 +120,43 @@
         };
     }
 
-    private boolean frcCanDeviceCanBeRemoved(AllCanFrames allFrames, DeviceTree device) {
+    private boolean frcCanDeviceCanBeRemoved(Map<String, List<FRCCanDevice>> devicesByBus, DeviceTree device) {
         // Only roots accepted by RecognizedDevice.isCan are considered. Such a tree goes as soon
-        // as its descriptor has no entry in the snapshot's message map.
-        return RecognizedDevice.isCan(device.root().type()) && !allFrames.allMessages().containsKey(device.descriptor());
-    }
-
-    private DeviceTree createNewDevice(CanBusData frames) {
-        List<FRCCanDevice> devices = findCanDevices(frames.descriptor(), frames.messages());
-
+        // as its descriptor has no entry in the snapshot, or when the bus is still there but none
+        // of its frames decodes to a recognized device, since no rebuilt tree could replace it.
+        if (!RecognizedDevice.isCan(device.root().type())) {
+            return false;
+        }
+
+        List<FRCCanDevice> devicesOnBus = devicesByBus.get(device.descriptor());
+        return devicesOnBus == null || devicesOnBus.isEmpty();
+    }
+
+    /**
+     * Decodes every bus of the snapshot once. The map keeps the order in which the snapshot lists
+     * its buses, and a bus whose frames yield no recognized device maps to an empty list rather
+     * than being left out, so the detector can tell an empty bus from a missing one. The lists are
+     * unmodifiable because all three list methods share them.
+     */
+    private Map<String, List<FRCCanDevice>> decodeBuses(AllCanFrames allFrames) {
+        Map<String, List<FRCCanDevice>> devicesByBus = new LinkedHashMap<>();
+
+        for (CanBusData frames : allFrames.allMessages().values()) {
+            List<FRCCanDevice> devices = findCanDevices(frames.descriptor(), frames.messages());
+            devicesByBus.put(frames.descriptor(), List.copyOf(devices));
+        }
+
+        return devicesByBus;
+    }
+
+    private DeviceTree createNewDevice(String descriptor, List<FRCCanDevice> devices) {
         if (!devices.isEmpty()) {
-            FRCCanDevice root = findRoot(frames.descriptor(), devices);
-            // findCanDevices returns a fresh ArrayList, so removing the root in place is allowed,
-            // and the rest become children. With one device, that device is the root and there are
-            // no children.
-            devices.remove(root);
-            return new DeviceTree(root, frames.descriptor(), devices);
+            FRCCanDevice root = findRoot(descriptor, devices);
+            // The decoded list is shared and unmodifiable, so the children are a copy with the
+            // root removed. With one device, that device is the root and there are no children.
+            List<FRCCanDevice> children = new ArrayList<>(devices);
+            children.remove(root);
+            return new DeviceTree(root, descriptor, children);
         }
 
         return null;
